The group list dialog shows a countdown next to each joinable group and is supposed to disable the join button once a group expires. Today the remaining time is computed only when a row is bound. Nothing updates it afterwards. While the dialog stays open, the countdown is frozen and the join button stays enabled long after the group has run out. Users can then try to join groups that are already gone.

Each visible row's countdown should keep ticking. When it reaches zero, the row should switch to 已超时 and disable joining, without needing the list to be refreshed.

Right now `convert` does everything in a single pass. It loads the avatar, sets the nickname, and computes `remainTime`. That value is the group's start time plus `getValidityTime()` minutes, minus `System.currentTimeMillis()`. From that snapshot it either shows the formatted remaining time with `tvToGroup` enabled, or shows 已超时 with it disabled. The snapshot is never taken again. A row only re-evaluates when the adapter rebinds it, which happens when the dialog calls `setData` or when the row scrolls out and back. So the file's own promise, that the join view is disabled once time has run out, only holds at bind time.

Take a group started at 10:00:00.000 with a validity of 30, bound at 10:29:58.300. The remaining time is 1700 ms, so the row shows `formatRemainTime(1700)` with the button enabled. At 10:35 the row still shows the same text and the button can still be tapped. Under the new behaviour, the row wakes after 700 ms, at 10:29:59.000 with 1000 ms left. It wakes again after 1000 ms, at 10:30:00.000 with 0 left. At that point it shows 已超时, disables `tvToGroup`, and stops.

One approach is an adapter-wide ticker that calls `notifyDataSetChanged` every second. That would rerun the whole `convert`, including the Glide load and the nickname logic, for every row every second. It would also fight with any scroll state. I would rather have each row refresh only its countdown. So I move the remaining-time computation and the two-branch text/enabled logic into a helper, `showRemainTime`. It updates just `tvGroupRemainTime` and `tvToGroup` and returns the remaining milliseconds. `convert` then builds a `Runnable` that calls the helper. While time remains, the runnable reposts itself on `baseViewHolder.itemView` with `postDelayed`. Posting on the item view keeps it on the main thread, and it needs no new dependency.

The delay is `remainTime % 1000`, or a full second when that is zero. This way each wake-up lands on the moment the remaining time crosses a whole second. The final wake-up lands exactly when it reaches zero rather than up to a second late. If the helper returns zero or less, the runnable does not repost, so expired rows cost nothing.

Recycling is the main hazard. A holder is reused for a different item, and a runnable still pending from the old binding would keep writing the old group's countdown into the new row. To avoid that, I keep a map from `BaseViewHolder` to its current runnable. `convert` first cancels whatever is registered for that holder, using `removeCallbacks` on its item view, before starting a new one. I also override `onViewRecycled` to cancel the countdown when RecyclerView releases the holder. The map is bounded by the number of holders the adapter creates. When the runnable finishes on expiry, it removes its own entry. A cancelled runnable never runs again, so it cannot remove a newer entry by mistake.

Rebinding after `setData` goes through `convert` and is handled the same way. The dialog keeps calling `setData(list)` exactly as before. Once the view detaches from its window, `postDelayed` queues rather than runs, so a dismissed dialog stops updating on its own. The initial call to the runnable happens inside `convert` before `executePendingBindings`. That means the first bound frame still shows the correct text and enabled state, exactly as today. The comment about both branches setting text and enabled state moves into the helper, where it stays true.

The new code needs `java.util.HashMap` and `java.util.Map` imports. `binding`, `item` and `baseViewHolder` are never reassigned in `convert`, so the anonymous runnable can capture them.

A test should bind a row whose group expires shortly and advance the main looper past the expiry. It should then assert that the text became 已超时 and that `tvToGroup` is disabled. It should also rebind the same holder to a different item and confirm the old countdown no longer touches the row. Finally, after `onViewRecycled`, no callbacks should remain pending on the item view.

@@ -15,9 +15,14 @@
 import com.garnetia.vip.databinding.ItemGroupListBinding;
 import com.garnetia.vip.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseQuickAdapter<CanJoinedGroupBean.CanJoinedGroupListItem, BaseViewHolder> {
+
+    // Pending countdown per holder, so it can be cancelled when the holder is rebound or recycled.
+    private final Map<BaseViewHolder, Runnable> countdowns = new HashMap<>();
 
     public GroupListAdapter() {
         super(R.layout.item_group_list);
@@ -51,6 +56,40 @@
             binding.tvGroupName.setText("匿名用户");
         }
 
+        // The countdown refreshes itself while time remains and stops once the group has expired.
+        stopCountdown(baseViewHolder);
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                long remainTime = showRemainTime(binding, item);
+                if (remainTime > 0) {
+                    // Wake up again when the remaining time crosses the next whole second.
+                    long delay = remainTime % 1000L;
+                    baseViewHolder.itemView.postDelayed(this, delay == 0 ? 1000L : delay);
+                } else {
+                    countdowns.remove(baseViewHolder);
+                }
+            }
+        };
+        countdowns.put(baseViewHolder, countdown);
+        countdown.run();
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    private void stopCountdown(BaseViewHolder holder) {
+        Runnable countdown = countdowns.remove(holder);
+        if (countdown != null) {
+            holder.itemView.removeCallbacks(countdown);
+        }
+    }
+
+    private long showRemainTime(ItemGroupListBinding binding, CanJoinedGroupBean.CanJoinedGroupListItem item) {
         // 计算剩余的过期时间
         long remainTime = item.getStartTime().getTime() + item.getValidityTime() * 60L * 1000 - System.currentTimeMillis();
         // Both branches set the text and the enabled state, so a recycled row carries over neither
@@ -62,6 +101,6 @@
             binding.tvGroupRemainTime.setText(DateUtils.formatRemainTime(remainTime));
             binding.tvToGroup.setEnabled(true);
         }
-        binding.executePendingBindings();
+        return remainTime;
     }
 }
